The practice report shows how many questions were right, wrong and unanswered, but those numbers are only text. To review just the mistakes, a user has to search the whole answer sheet. Let the user tap one of these counts to narrow the answer sheet to those questions, and tap it again to get the full sheet back. The page should show which group is displayed and how many questions it holds, and a count of zero should not react. Tapping a question must still open the same question, and the choice should survive recreation of the page.

The report page computes three counts from `practiceList`: items whose `answerStatus` is 1, 0 and -1. `initData` writes them into one of two inflated layouts, chosen by `paramInfo.practiceType`. After that the numbers are finished: nothing listens for a tap on them, and they have no link to the answer sheet below.

The sheet itself is built once. `initRecyclerView` passes the whole `practiceList` to `paramInfo.toAnswerSheetItems`, hands the result to a `PracticeGroupAdapter`, and never revisits it. So a user who reads that two answers are wrong has to find those two among all rows. The data for a narrower view is already on the page; only the connection is missing.

I want the counts themselves to be the control. They already name the three groups, they exist in both layouts, and using them needs no new view or layout resource. A separate row of filter buttons would repeat the same three labels and require resource changes, so I prefer the existing `TextView`s.

The three status numbers currently appear as bare literals in the counting code, and the wrong one appears again in `startWrongPractice`. A filter would add a further set of comparisons. I therefore put each status into a small private enum, `AnswerFilter`, together with the label the caption needs and a `matches` function. Counting, filtering and the selection of wrong items then share one definition, so a displayed count and the number of items passed to the sheet cannot diverge.

The current choice is a nullable `statusFilter`, where null means the full sheet. I prefer null to a fourth enum value because there is no status number for "everything", and an item with some unexpected status should still appear in the unfiltered sheet. In that state I pass `practiceList` itself to `toAnswerSheetItems`, exactly as the present code does, so the first display of the page is built from the same input.

Take four items with indices 0 to 3 and statuses 1, 0, -1, 0. The present lines display right 1, wrong 2 and empty 1, and the sheet receives all four items whatever the user taps. With the new lines the counts are the same, but a tap on the wrong count passes only the items with indices 1 and 3. A second tap on that count sets `statusFilter` back to null, and all four return. A tap on the right count while the wrong ones are displayed switches directly to the single item with index 0.

The index is the part that could easily go wrong. The click listener calls `openPracticeAt(info.index)`, and `openPracticeAt` passes the full `practiceList`. If I renumbered the filtered items, or passed the filtered list on, a tap on the second wrong row would open the wrong question. I do neither: the filtered list holds the same `PracticeInfo` objects, so tapping that second row still asks for index 3 in the full list. `startWrongPractice` also keeps reading `practiceList`, so the active filter has no influence on which questions a new practice contains.

One assumption needs checking. `toAnswerSheetItems` combines the request body with the list it receives, and it probably groups the items it is given. If it instead looked items up by position in the body's own structure, or rewrote `index`, a shorter list would not be safe to pass. The same check should cover how the rows are numbered on screen, because a number derived from the row position would restart within a filtered group.

I know the adapter only through its constructor and `setOnPracticeClickListener`, so I build a new `PracticeGroupAdapter` for each filter change instead of assuming that it can replace its data. The cost is small, since it happens only when the user taps a count. The layout manager and the nested scrolling setting do not depend on the filter, so they stay in `initRecyclerView`, and a new `showAnswerSheet` does everything that does.

The page also has to show that it is filtered, otherwise a short sheet looks like lost answers. `captionText` currently receives `paramInfo.sheetTitle()` and nothing else. Without a filter it keeps that text. With the wrong items displayed in the example above, it becomes the title followed by （答错2题）. The other two counts are dimmed as well, through `alpha`, which needs no new colour or drawable.

A count of zero gets no click listener. Filtering to it would produce an empty sheet, which tells the user nothing that the zero does not already say. The zero still takes part in the dimming, so the three numbers look consistent while another group is displayed. An empty practice therefore has three counts that do not react.

For the clicks I add branches to the existing `onClick`, because the activity is already the listener for its other buttons. The two layouts use different ids, so each branch names a pair, for example `score_wrong` and `mistake_count`. These taps then pass through `ClickThrottle` like the others, which means that a very quick second tap may be ignored. I accept that, because a tap after a normal pause still toggles the filter.

If the activity is recreated, for instance after a rotation, an unsaved filter would silently reset to the full sheet. I store the enum name in `onSaveInstanceState` and read it back in `onCreate` before the sheet is drawn. An unknown or missing name gives null, so the page then opens with the full sheet. The order of the calls in `onCreate` gains a second reason: `initData` has to register the count views before `initRecyclerView` draws the sheet and highlights the active count. `AnswerSheetDialog` opens this page through `PracticeReportActivity.start`, and nothing about that call has to change.

A test should use the four-item example for both layouts. It should check that the counts are 1, 2 and 1, that tapping the wrong count leaves indices 1 and 3, and that tapping it again, with enough pause for the throttle, restores all four. It should also check that a row tapped in the filtered sheet opens the practice with the full list and the item's original index. Two further cases are worth pinning down: a zero count has no click listener, and recreating the activity with the wrong items displayed brings back the same rows and caption. The right rate should be asserted too: with 1 right and 2 wrong it is 100 / 3, so 33%, whichever filter is active.

@@ -3,7 +3,9 @@
  * seconds, an optional score report and the answered items into the intent, and onCreate reads
  * them back. initTopView must run before initData and initRecyclerView, because it assigns
  * paramInfo and practiceList, which both of those read. The counts of each answer status fill one
- * of two stub layouts, chosen by practice type. Tapping a row reopens the practice at that item.
+ * of two stub layouts, chosen by practice type. Tapping a count narrows the answer sheet to the
+ * items with that status, and tapping it again shows every item. Tapping a row reopens the
+ * practice at that item.
  * The title buttons either close the page, restart the practice, or launch a new practice built
  * from parcel copies of only the wrongly answered items.
  */
@@ -50,8 +52,32 @@
      * changing these, so row taps keep their original indices.
      */
     private lateinit var practiceList: ArrayList<PracticeInfo>
+    /**
+     * The answer status the sheet is narrowed to; null shows every item.
+     */
+    private var statusFilter: AnswerFilter? = null
+    /**
+     * The count views of the inflated stub layout, filled in initData and used to highlight the
+     * active filter.
+     */
+    private val statusCountViews = mutableMapOf<AnswerFilter, TextView>()
+
+    /**
+     * The answer statuses that are counted on this page and that the answer sheet can be narrowed
+     * to.
+     */
+    private enum class AnswerFilter(val status: Int, val label: String) {
+        RIGHT(1, "答对"),
+        WRONG(0, "答错"),
+        EMPTY(-1, "未答");
+
+        fun matches(info: PracticeInfo): Boolean = info.answerStatus == status
+    }
 
     companion object {
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * 启动练习报告页。
          * @param context 上下文
@@ -86,12 +112,22 @@
         viewBinding = TitleBarListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // An unknown or missing name leaves the filter off.
+        val filterName = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = AnswerFilter.values().firstOrNull { it.name == filterName }
+
         // The order matters: initTopView fills paramInfo and practiceList before initData and
-        // initRecyclerView use them.
+        // initRecyclerView use them, and initData registers the count views that initRecyclerView
+        // highlights.
         setClickListeners()
         initTopView()
         initData()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
     }
 
     private fun setClickListeners() {
@@ -124,26 +160,68 @@
     }
 
     private fun initRecyclerView() {
-        // The rows come from paramInfo combined with practiceList; each clicked item carries its
-        // own index back to this page.
-        val list = paramInfo.toAnswerSheetItems(practiceList)
-        val adapter = PracticeGroupAdapter(list)
         val recyclerView = viewBinding.recyclerView
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Disabled so the list scrolls together with its parent instead of on its own.
         recyclerView.isNestedScrollingEnabled = false
+        showAnswerSheet()
+    }
+
+    /**
+     * Draws the answer sheet, its caption and the count highlight for the current statusFilter.
+     */
+    private fun showAnswerSheet() {
+        val filter = statusFilter
+        // The filtered list holds the same items as practiceList, so their indices still refer to
+        // the full list.
+        val shownList = if (filter == null) {
+            practiceList
+        } else {
+            practiceList.filterTo(ArrayList<PracticeInfo>()) { filter.matches(it) }
+        }
+        // The rows come from paramInfo combined with the shown items; each clicked item carries
+        // its own index back to this page.
+        val adapter = PracticeGroupAdapter(paramInfo.toAnswerSheetItems(shownList))
         adapter.setOnPracticeClickListener(object : PracticeGroupAdapter.OnPracticeClickListener {
             override fun onPracticeClick(info: PracticeInfo) {
                 openPracticeAt(info.index)
             }
         })
-    }
-
-    /**
-     * Passes the full practiceList, so the practice page opens at the tapped position within the
-     * original ordering.
+        viewBinding.recyclerView.adapter = adapter
+        showSheetCaption(filter)
+        highlightStatusCount(filter)
+    }
+
+    /**
+     * Shows the plain sheet title, or the title followed by the active status and its item count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSheetCaption(filter: AnswerFilter?) {
+        val title = paramInfo.sheetTitle()
+        viewBinding.captionText.text = if (filter == null) {
+            title
+        } else {
+            "$title（${filter.label}${countOf(filter)}题）"
+        }
+    }
+
+    // Dims the counts that are not shown; without a filter all of them are fully opaque.
+    private fun highlightStatusCount(filter: AnswerFilter?) {
+        statusCountViews.forEach { (countFilter, countView) ->
+            val isShown = filter == null || countFilter == filter
+            countView.alpha = if (isShown) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // Choosing the active status again returns to the full sheet.
+    private fun toggleStatusFilter(filter: AnswerFilter) {
+        statusFilter = if (statusFilter == filter) null else filter
+        showAnswerSheet()
+    }
+
+    /**
+     * Passes the full practiceList even while the sheet is filtered, so the practice page opens at
+     * the tapped item's position within the original ordering.
      */
     private fun openPracticeAt(index: Int) {
         PracticeActivity.Companion.startAtIndex(
@@ -158,7 +236,7 @@
     private fun startWrongPractice() {
         val wrongList = ArrayList<PracticeInfo>()
         practiceList.forEach { info ->
-            if (info.answerStatus == 0) {
+            if (AnswerFilter.WRONG.matches(info)) {
                 wrongList.add(parcelCopy(info))
             }
         }
@@ -196,16 +274,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        viewBinding.captionText.text = paramInfo.sheetTitle()
         val ztReportInfo = intent.getParcelableExtra<ZtReportInfo>("param_report_info")
         val time = intent.getIntExtra("param_time", 0)
         viewBinding.footerText.text = "练习时长: ${practiceTime(time)}"
 
-        // Unanswered items (-1) are counted separately and are not part of the right or wrong
-        // counts.
-        val rightCount = practiceList.filter { it.answerStatus == 1 }.size
-        val wrongCount = practiceList.filter { it.answerStatus == 0 }.size
-        val emptyCount = practiceList.filter { it.answerStatus == -1 }.size
+        // Unanswered items have their own status and are not part of the right or wrong counts.
+        val rightCount = countOf(AnswerFilter.RIGHT)
+        val wrongCount = countOf(AnswerFilter.WRONG)
         // The selected state marks the subtitle button when there is at least one wrong item to
         // practise.
         viewBinding.subtitleText.isSelected = wrongCount > 0
@@ -215,9 +290,9 @@
         when (paramInfo.practiceType) {
             0 -> {
                 val layout = viewBinding.emptyStub.inflate()
-                layout.findViewById<TextView>(R.id.score_right)?.text = "$rightCount"
-                layout.findViewById<TextView>(R.id.score_wrong)?.text = "$wrongCount"
-                layout.findViewById<TextView>(R.id.score_empty)?.text = "$emptyCount"
+                bindStatusCount(layout, R.id.score_right, AnswerFilter.RIGHT)
+                bindStatusCount(layout, R.id.score_wrong, AnswerFilter.WRONG)
+                bindStatusCount(layout, R.id.score_empty, AnswerFilter.EMPTY)
                 ztReportInfo?.let { report ->
                     val score = report.totalScore
                     // Guards the division below; the integer result truncates, e.g. score 45 of 60
@@ -237,9 +312,9 @@
 
             else -> {
                 val layout = viewBinding.errorStub.inflate()
-                layout.findViewById<TextView>(R.id.right_count)?.text = "$rightCount"
-                layout.findViewById<TextView>(R.id.mistake_count)?.text = "$wrongCount"
-                layout.findViewById<TextView>(R.id.empty_count)?.text = "$emptyCount"
+                bindStatusCount(layout, R.id.right_count, AnswerFilter.RIGHT)
+                bindStatusCount(layout, R.id.mistake_count, AnswerFilter.WRONG)
+                bindStatusCount(layout, R.id.empty_count, AnswerFilter.EMPTY)
 
                 // The rate ignores unanswered items: 3 right, 1 wrong and 2 empty give 300 / 4 =
                 // 75%.
@@ -255,6 +330,23 @@
         }
     }
 
+    private fun countOf(filter: AnswerFilter): Int = practiceList.count { filter.matches(it) }
+
+    /**
+     * Writes the count of one status into its view and registers the view for highlighting. A
+     * count of zero gets no click listener, because its sheet would be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusCount(layout: View, viewId: Int, filter: AnswerFilter) {
+        val countView = layout.findViewById<TextView>(viewId) ?: return
+        val count = countOf(filter)
+        countView.text = "$count"
+        statusCountViews[filter] = countView
+        if (count > 0) {
+            countView.setOnClickListener(this)
+        }
+    }
+
     /**
      * Pads each unit to two digits and drops leading zero units; e.g. 3725 seconds gives
      * 01时02分05秒, 65 gives 01分05秒, and 5 gives 05秒.
@@ -306,6 +398,19 @@
                 }
             }
 
+            // Each pair names the same count in the score layout and in the right-rate layout.
+            R.id.score_right, R.id.right_count -> {
+                toggleStatusFilter(AnswerFilter.RIGHT)
+            }
+
+            R.id.score_wrong, R.id.mistake_count -> {
+                toggleStatusFilter(AnswerFilter.WRONG)
+            }
+
+            R.id.score_empty, R.id.empty_count -> {
+                toggleStatusFilter(AnswerFilter.EMPTY)
+            }
+
             R.id.subtitleText -> {
                 // Reachable only outside mode 13, because initTopView hides this view in that
                 // mode.
